The cache can search groups and contacts, but not the people in the cached department and personal-group member lists. A colleague who is not also a contact cannot be found at all.

Members should be searchable by username or account, case-insensitively. A person who sits in several groups should appear once.

There should also be a single search that returns groups, contacts and members together. Someone who is both a contact and a matching member should appear only once, as the contact. The existing group and contact searches must keep their results.

The cache offers two searches today. searchGroup fills the caller's list with departments and personal groups whose name contains the key. searchContact matches the key against a contact's account or name and labels the result with the contact group. Both start by clearing the result list and return straight away on a blank key. Both mark their results through SearchResultInfo's type, with a bare 1 for groups and a bare 2 for contacts.

What neither reaches is the member data. The cache keeps member lists per group code, and these cover departments as well as personal groups. In an enterprise setup most colleagues live there and not in the personal contact list. A user who types a colleague's name therefore gets nothing back unless that colleague was added as a contact by hand. That gap is the reason for this work.

I want a third search over those member lists, following the same conventions. It clears the results and returns early on a blank key. It matches with StringUtils.containsIgnoreCase on the username or the employee account. It puts the MemberInfo itself into obj and its emp_uid into uid, just as the contact search puts the contact and its con_uid there.

For the display name I use the contact search's form, name(account), when the username is not blank. When the username is blank I show the account alone, because "(a01)" helps nobody. The src label names the group the hit was found in. I resolve that name through getGroupInfo, which checks personal groups before departments. If neither knows the code, I fall back to the code's text.

A person can belong to several groups, and each membership is its own MemberInfo. Without care, a person in three groups would come back three times. So the search keeps a set of uids already reported and lists each person once, under the first group met in map order. That order is not meaningful, but it is stable enough for a result list. The set is filled only when an entry actually matches, so a membership that does not match never blocks a later one. Entries whose emp_uid is null are skipped, because they can be neither deduplicated nor resolved to a person.

The inner member lists are plain ArrayLists, so walking them while another thread appends could throw a ConcurrentModificationException. I wrap the walk in a synchronized block on the member map, which the member add methods probably lock as well. This does not cover every writer of those lists, but it is the lock the cache already uses for them. getGroupInfo may lock the department list while the member map is held. Nothing I know of takes those two locks in the opposite order, so this should not deadlock.

The combined search builds on the existing ones instead of copying them. It clears the results, returns on a blank key, and runs searchGroup and then searchContact into a scratch list, appending each batch in that order. It then adds the member hits, skipping every uid that already came back as a contact. Groups, contacts and plain member hits then appear exactly as the separate searches would give them, and a person appears once.

To know which uids the contact search produced, I could read them back from the SearchResultInfo objects. I only know its setters for certain, though. Instead I recompute the set from the contact list with the very same match rule, so I move that rule into one private helper that searchContact now calls too. searchContact's behaviour stays the same: the helper is the same two containsIgnoreCase tests joined by or. Sharing it means the contact search and the contact-skipping rule cannot drift apart.

I also considered a cheaper rule: drop every member who is a contact at all. That would hide a person whenever the contact entry's name differs from the member's username and only the username matches the key. Skipping only contacts that actually matched avoids this.

The member walk therefore takes a set of uids to skip and grows that same set as it reports members. The public member search passes an empty set. The combined search passes the contact uids, so one piece of code handles both cases.

With three result types, bare numbers start to get confusing for callers that switch on the type. I add public constants for group (1), contact (2) and member (3), and use the first two where searchGroup and searchContact set the type today. The values do not change, so a caller comparing with 1 or 2 still works. The member type is new and only comes from the new methods, so existing callers never see it. The class comment and the import list gain what the new code needs: HashSet and Set.

Two examples. Take a contact "Ann" with account "a01" and uid 42. The same uid sits as member "Ann" in department 7 and in personal group 9. Today the key "ann" finds the contact through searchContact and nothing through members. The new member search returns one result, "Ann(a01)", under whichever group comes first in the map. The combined search returns only the contact result "Ann(a01)" from "联系人分组(...)成员", with no member duplicate. Now take a group "Dev Team" and the key "dev". searchGroup returns it with type 1 exactly as before, and the combined search returns that one group hit followed by whatever contacts and members contain "dev".

A test should check several things. A member in two groups yields one result. A blank username gives the plain account as the name. A member whose uid matched a contact is dropped from the combined search but still appears in the plain member search. A member who is a contact but whose contact entry does not match the key still appears in the combined search. A blank key leaves the list empty in every search. searchGroup and searchContact should still produce the same results as before.

@@ -6,7 +6,8 @@
  * The init methods fill memory only and write nothing. Version pairs hold the server's copy (new)
  * and the saved copy (old); the equals methods compare them and sync and save the old copy when
  * they differ. clear resets the per-login data, and loginLoadFinish counts how many load steps
- * have finished.
+ * have finished. The search methods fill a caller's result list from groups, contacts or group
+ * members, and searchAll runs all three at once without listing a person twice.
  */
 package net.galvelix.service.cache;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,6 +87,14 @@
 	}
 	
 	/**
+	 * Values of SearchResultInfo's type as set by the search methods: a department or personal
+	 * group, a contact, or a member of a group's member list.
+	 */
+	public static final int SEARCH_TYPE_GROUP = 1;
+	public static final int SEARCH_TYPE_CONTACT = 2;
+	public static final int SEARCH_TYPE_MEMBER = 3;
+	
+	/**
 	 * Fallback size, kept only until init(Context) reads the real display metrics.
 	 */
 	private int screenWidth = 480;
@@ -406,7 +417,7 @@
 			for (GroupInfo gi : departmentInfos) {
 				if(StringUtils.containsIgnoreCase(gi.getDep_name(),key)){
 					SearchResultInfo sc = new SearchResultInfo();
-					sc.setType(1);
+					sc.setType(SEARCH_TYPE_GROUP);
 					sc.setName(gi.getDep_name());
 					sc.setUid(gi.getDep_code());
 					sc.setSrc("企业群组");
@@ -419,7 +430,7 @@
 			for (GroupInfo gi : groupInfos) {
 				if(StringUtils.containsIgnoreCase(gi.getDep_name(),key)){
 					SearchResultInfo sc = new SearchResultInfo();
-					sc.setType(1);
+					sc.setType(SEARCH_TYPE_GROUP);
 					sc.setName(gi.getDep_name());
 					sc.setUid(gi.getDep_code());
 					sc.setSrc("个人群组");
@@ -482,15 +493,91 @@
 		
 		if(contactInfos!=null){
 			for (ContactInfo ci : contactInfos) {
-				if(StringUtils.containsIgnoreCase(ci.getContact(),key)
-						||StringUtils.containsIgnoreCase(ci.getName(),key)){
+				if(matchContact(ci, key)){
 					SearchResultInfo sc = new SearchResultInfo();
-					sc.setType(2);
+					sc.setType(SEARCH_TYPE_CONTACT);
 					sc.setUid(ci.getCon_uid());
 					sc.setObj(ci);
 					sc.setName(ci.getName()+"("+ci.getContact()+")");
 					sc.setSrc("联系人分组("+getContactGroupName(ci.getUgid())+")成员");
 					results.add(sc);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The match rule of searchContact: the key is found in the account or the name, ignoring case.
+	 */
+	private static boolean matchContact(ContactInfo ci, String key) {
+		return StringUtils.containsIgnoreCase(ci.getContact(),key)
+				||StringUtils.containsIgnoreCase(ci.getName(),key);
+	}
+	
+	/**
+	 * Finds members of the cached department and personal-group member lists whose username or
+	 * account contains the key, ignoring case. A person who sits in several groups is listed once,
+	 * under the first group met in map order. The display name has the form name(account), or the
+	 * account alone when the username is blank, and the src label names the group.
+	 */
+	public void searchMember(List<SearchResultInfo> results,
+			String key) {
+		results.clear();
+		if(StringUtils.isBlank(key)) return;
+		collectMembers(results, key, new HashSet<Long>());
+	}
+	
+	/**
+	 * Runs the group, contact and member searches for one key and puts their results into one
+	 * list in that order. A member whose uid belongs to a matching contact is left out, so a
+	 * person who is both a contact and a group member appears once, as the contact.
+	 */
+	public void searchAll(List<SearchResultInfo> results,
+			String key) {
+		results.clear();
+		if(StringUtils.isBlank(key)) return;
+		List<SearchResultInfo> part = new ArrayList<SearchResultInfo>();
+		searchGroup(part, key);
+		results.addAll(part);
+		searchContact(part, key);
+		results.addAll(part);
+		Set<Long> contactUids = new HashSet<Long>();
+		for (ContactInfo ci : contactInfos) {
+			if(ci.getCon_uid()!=null&&matchContact(ci, key)){
+				contactUids.add(ci.getCon_uid());
+			}
+		}
+		collectMembers(results, key, contactUids);
+	}
+	
+	/**
+	 * Appends one result per matching member uid not yet in skipUids, and adds each reported uid
+	 * to skipUids. Members without a uid are ignored.
+	 */
+	private void collectMembers(List<SearchResultInfo> results, String key, Set<Long> skipUids) {
+		synchronized (groupMemberInfos) {
+			for (Map.Entry<Long, List<MemberInfo>> entry : groupMemberInfos.entrySet()) {
+				for (MemberInfo mi : entry.getValue()) {
+					if(mi.getEmp_uid()==null||skipUids.contains(mi.getEmp_uid())){
+						continue;
+					}
+					if(StringUtils.containsIgnoreCase(mi.getUsername(),key)
+							||StringUtils.containsIgnoreCase(mi.getEmp_account(),key)){
+						skipUids.add(mi.getEmp_uid());
+						SearchResultInfo sc = new SearchResultInfo();
+						sc.setType(SEARCH_TYPE_MEMBER);
+						sc.setUid(mi.getEmp_uid());
+						sc.setObj(mi);
+						if(StringUtils.isNotBlank(mi.getUsername())){
+							sc.setName(mi.getUsername()+"("+mi.getEmp_account()+")");
+						}else{
+							sc.setName(mi.getEmp_account());
+						}
+						GroupInfo group = getGroupInfo(entry.getKey());
+						String groupName = group==null?String.valueOf(entry.getKey()):group.getDep_name();
+						sc.setSrc("群组("+groupName+")成员");
+						results.add(sc);
+					}
 				}
 			}
 		}
